If a matcher or the input throws while SplittingIterator is looking for the next piece, the iterator cannot be used afterwards. Every later hasNext or next call is rejected as if a scan were still running, although none is. The place in the input may also have moved past the piece that was never handed out. The original exception should still reach the caller, but a later call should then look for the same piece again, with nothing skipped and any limit uncharged. Calls made from inside a running scan must still be rejected, and ordinary splitting must give the same pieces.

hasNext sets state to 4 before it scans and only moves it to 1 or 3 at the end. Between those two points it runs code that belongs to others: the delimiter, the trimmer, and the length, charAt and subSequence of whatever CharSequence was passed in. Any of these can throw. When one does, nothing puts state back, so it stays at 4 for the life of the iterator.

The guard at the top, Assertions.require(this.state != 4), is meant for a call that arrives during a scan, for example from a matcher that holds the iterator. After a failure it fires on every call, even though no scan is running. The caller sees the real cause once and after that only a complaint about state, which points at the wrong problem and rules out recovery from a passing fault.

Resetting state alone is not enough, because the scan also writes its progress into fields as it goes. position is assigned as soon as the end of the piece is known, before any trimming. limit is decremented before subSequence is called. A failure after either write leaves the iterator describing a piece that nobody received, and a repeated scan would start from the wrong place.

Take "a, b" split at the comma with spaces trimmed, and a trimmer that throws the first time it sees a space. The first piece "a" comes out and position is 2. The second scan finds no further delimiter, writes -1 to position, and then the trimmer throws. Today the next hasNext is rejected because state is 4. If only state were reset, it would read position as -1 and report exhaustion, so "b" would vanish silently, which is arguably worse than the rejection.

With the new behaviour the same failure leaves position at 2 and state at 2. The exception reaches the caller unchanged. The next hasNext starts at index 2 again, finds the end at 4, trims the space and parks "b". position becomes -1 at that point, and the call after "b" is taken reports that nothing is left.

limit has the same weakness. It is a public field, so suppose it holds 2 for "a,b,c" and subSequence throws on the first piece. The present lines have already brought limit to 1 and position to 2, so a plain retry would return "b,c" as the last piece and "a" would be lost. With both fields untouched until the piece exists, the retry gives "a", and the following scan gives "b,c" as it should.

So I keep the progress of a scan in local variables and copy it to the fields only once the string has been built. next already holds the following start, so it can carry the -1 for the limit case too, and limit gets a local counterpart. The writes of nextValue, position, limit and state then sit together after the last call that can throw, and each is a plain assignment, so there is no half-finished result to undo.

The alternative is to save position and limit before the scan and restore them when something goes wrong. That works, but it keeps the early writes and adds a second list of fields that must be kept in step with them. Leaving the fields alone until the end is easier to check by reading. For state itself I do need a cleanup step, and a finally block suits it better than a catch, because the exception passes through with nothing to wrap or rethrow.

The finally block resets state only if it is still 4. A finished piece has set it to 1 and exhaustion has set it to 3, and both must survive. A nested call is rejected before it enters the try, so it cannot clear the outer scan's 4. If the matcher lets that rejection escape, the outer scan fails like any other and can be repeated; if it swallows it, the outer scan carries on with state still at 4.

The outer loop goes away as part of this. It exists only for the branch that tests whether next equals start and then continues, and that branch can never be taken. The search begins at start and only moves forward, so next is either at least start + 1 or -1, and start is not -1 because exhaustion has been dealt with by then. Keeping it would mean carrying another set of position writes through the new scheme for a case that does not arise, and its comment about skipping empty pieces misleads as well.

A fault that does not pass will simply repeat. If the matcher always throws on some character, each call throws that same exception again, which is more useful than a state complaint. A loop that catches everything and calls hasNext forever would now spin on the real error where it used to spin on the rejection, so nothing gets worse there. Exhaustion returns false directly; nextValue needs no clearing at that point, since next empties it when it hands a piece out.

Tests should pin the failure at several points: a delimiter that throws once, a trimmer that throws once on the last piece of "a, b", and an input whose subSequence throws once while limit is 2. Each should see the original exception, then the full expected sequence. A matcher that calls hasNext during a scan should still be rejected. Plain cases such as "a,,b" giving "a", "" and "b", and a trailing delimiter giving a final empty string, should guard the ordinary path.

@@ -2,7 +2,9 @@
  * Lazily splits a character sequence at each character the strategy's delimiter matches, and trims
  * characters the trimmer matches from both ends of each piece. hasNext does the scanning and parks
  * the piece in nextValue. next hands that piece out and resets state, so the following hasNext
- * scans again. Adjacent delimiters yield empty strings: "a,,b" gives "a", "" and "b".
+ * scans again. Adjacent delimiters yield empty strings: "a,,b" gives "a", "" and "b". If a matcher
+ * or the input throws during a scan, the exception reaches the caller and the iterator stays where
+ * it was, so the following call scans for the same piece again.
  */
 package unnamed;
 
@@ -15,9 +17,13 @@
     public int limit;
     /**
      * 2 means no piece has been computed yet, 1 means a piece is waiting in nextValue, 3 means the
-     * input is exhausted and 4 means a scan is in progress.
+     * input is exhausted and 4 means a scan is in progress. A scan that throws goes back to 2.
      */
     public int state;
+    /**
+     * Index at which the next scan starts, or -1 once the last piece has been found. Moves only
+     * when a piece is complete.
+     */
     public int position;
     public String nextValue;
 
@@ -32,7 +38,8 @@
 
     @Override
     public final boolean hasNext() {
-        // Rejects a call that arrives while a scan is still running.
+        // Rejects a call that arrives while a scan is still running, such as one made by a matcher.
+        // A scan that threw is no longer running and does not leave 4 behind.
         Assertions.require(this.state != 4);
         switch (HashUtil.ordinal(this.state)) {
         case 0:
@@ -42,16 +49,15 @@
         default:
             this.state = 4;
 
-            // Start of the next piece; stays put while empty pieces are skipped.
-            int start = this.position;
-            String value;
-            while (true) {
-                int end = this.position;
-                if (end == -1) {
+            // The scan works on local variables. position, limit and nextValue are written only
+            // once the piece is complete, so a scan that throws can be repeated from the same place.
+            try {
+                int start = this.position;
+                if (start == -1) {
                     this.state = 3;
-                    value = null;
-                    break;
+                    return false;
                 }
+                int end = start;
                 CharPredicate delimiter = (CharPredicate) this.strategy.delimiter;
                 CharSequence input = this.input;
                 int length = input.length();
@@ -75,20 +81,9 @@
                 // then nothing.
                 if (end == -1) {
                     end = input.length();
-                    this.position = -1;
                     next = -1;
                 } else {
                     next = end + 1;
-                    this.position = next;
-                }
-
-                if (next == start) {
-                    next++;
-                    this.position = next;
-                    if (next > input.length()) {
-                        this.position = -1;
-                    }
-                    continue;
                 }
 
                 CharMatcher trimmer;
@@ -107,27 +102,32 @@
                 // When limit reaches 1, the rest of the input becomes the last piece, delimiters
                 // included, and its end is trimmed again. Otherwise limit, which starts at
                 // Integer.MAX_VALUE, drops by one for each piece.
-                if (this.limit == 1) {
+                int limit = this.limit;
+                if (limit == 1) {
                     end = input.length();
-                    this.position = -1;
+                    next = -1;
 
                     while (end > start && trimmer.matches(input.charAt(end - 1))) {
                         --end;
                     }
                 } else {
-                    --this.limit;
+                    --limit;
                 }
 
-                value = input.subSequence(start, end).toString();
-                break;
-            }
+                String value = input.subSequence(start, end).toString();
 
-            this.nextValue = value;
-            if (this.state != 3) {
+                // The piece is complete and nothing from here on can throw.
+                this.nextValue = value;
+                this.position = next;
+                this.limit = limit;
                 this.state = 1;
                 return true;
-            } else {
-                return false;
+            } finally {
+                // Still 4 only if a matcher or the input threw. Going back to 2 lets the next call
+                // scan for the same piece again.
+                if (this.state == 4) {
+                    this.state = 2;
+                }
             }
         }
     }
